A single tap on the zoomable image tells the caller almost nothing. The engine's click listener fires for every tap, and the only other result is a boolean saying whether the tap hit the image. Whoever needs to react to where on the picture the user tapped, such as hotspots or tap-to-select, has no access to that position. The same goes for telling a tap on the image apart from a tap on the empty area around it. Taps should report a position relative to the image that stays stable at any zoom or pan. Taps that miss the image should be reported separately. The existing click behaviour and return values must not change.

When a single tap is confirmed, `onSingleTapConfirmed` first calls the engine's `onClickListener` with the image view. It then calls `fixMatrixBounds`, reads the display matrix and maps the drawable's intrinsic size through it into the shared `displayRect`. Finally it checks whether the tap coordinates fall inside that rectangle. Inside the hit branch it already computes `width` and `height` from the rectangle, but nothing uses them, and the method just returns true. The work needed to express the tap relative to the image is half done and then thrown away. The boolean return only goes back to the gesture detector, so no application code ever learns where on the image the tap landed.

What I want is a callback interface that this listener owns, with two methods. One receives a tap inside the image as fractions of the displayed width and height, measured from the top-left corner. The other receives a tap that missed the image, in plain view coordinates. Relative fractions are the right unit because the displayed rectangle moves and grows with every zoom and pan. A point of interest on the picture keeps the same fraction at any scale, while its raw view coordinates do not. Misses still get raw coordinates, since there is no image frame to measure them against.

One option is to extend the engine's existing `onClickListener` path. But that is a plain `View.OnClickListener`, which carries no coordinates, and changing what it receives would break everyone who relies on it. Another option is to hang the new listener on `ZoomEngine`. That touches a class whose internals I would only be guessing at from here. The tap resolution already lives in this class, so the callback belongs here too. I nest the interface in this class, keep the listener in a private field, and expose a setter and a getter.

`ZoomEngine` constructs this class with the single-argument constructor, `new DoubleTapListener(this)`, so that constructor must keep working unchanged. It now delegates to a new two-argument constructor with a null listener. With no listener attached, every tap behaves exactly as it does now: the click listener fires first, then the hit test, then the same true or false. The public `owner` field stays as it is. The new callbacks run after the click listener and after the hit test, so the existing call order is untouched. The engine will probably want to pass a listener through later. That wiring still has to be checked on the engine side and is not needed for this class to work.

The division needs some care. `RectF.contains` only returns true when left is less than right and top is less than bottom. So whenever the hit branch is entered, both `width` and `height` are strictly positive and the fractions cannot divide by zero. A drawable with no intrinsic size reports -1 for both dimensions, and `mapRect` then sets the rectangle to the bounds of the mapped corners, which is not empty. Such a rectangle can still satisfy `contains`, and its width and height are then positive, so that tap goes to the inside callback with finite fractions. When there is no drawable, `rect` is null. The method already returns false in that case, and now it also reports an outside tap. I am updating the comment there to say so.

For the resulting range: `contains` includes the left and top edges but excludes the right and bottom ones. Inside fractions therefore lie in the half-open interval from 0 up to but not including 1. The class header comment should state this, and it needs rewording anyway because it currently describes the single tap as only notifying the click listener and reporting the hit result.

Here is an example. Suppose that after `fixMatrixBounds` the mapped rectangle has left 100, top 200, width 400 and height 300, and the user taps at (300, 350). Today the method returns true and nothing else happens. With the change it still returns true, and the listener receives `onImageTap` with (0.5, 0.5), the centre of the picture. A tap at (50, 350) lies left of the rectangle. Today it returns false silently. Now it still returns false, and the listener receives `onOutsideImageTap` with (50, 350).

I copy the field into a local before the branch so that both branches consult the same listener for one tap. `onDoubleTap` stays exactly as it is. A double tap is a zoom gesture and is already consumed by the scale stepping. Firing tap callbacks there would be surprising, and the gesture detector does not deliver `onSingleTapConfirmed` for the taps of a double tap anyway.

A test should attach a recording listener, give the engine a known display matrix and drawable size, and check that a tap at the rectangle's centre yields (0.5, 0.5). It should also check that a tap exactly on the left edge yields 0, and that taps on the right edge or outside go to the outside callback with raw coordinates. With no drawable, the outside callback should fire and the method should return false. Without any listener, the return values and the click listener invocation must match the current behaviour for all of these inputs.

@@ -2,7 +2,10 @@
  * Handles double and single taps for a ZoomEngine. A double tap steps the scale upward: from below
  * mid to mid, from mid up to max, and from max or above back to min, animated around the tap
  * point. A single tap notifies the engine's click listener, then reports whether the tap landed
- * inside the image's on-screen bounds.
+ * inside the image's on-screen bounds. When an image tap listener is attached, a tap inside those
+ * bounds is also delivered as a position relative to the image, from 0 at its left and top edges
+ * up to (but excluding) 1 at its right and bottom edges; a tap outside them is delivered in view
+ * coordinates.
  */
 package app.zoom;
 
@@ -14,10 +17,26 @@
 import android.view.View;
 
 public final class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
+    // Receives single taps resolved against the image's on-screen bounds.
+    public interface OnImageTapListener {
+        // x and y are fractions of the image's displayed width and height, measured from its
+        // top-left corner.
+        void onImageTap(View view, float x, float y);
+
+        // x and y are the view coordinates of a tap that missed the image.
+        void onOutsideImageTap(View view, float x, float y);
+    }
+
     public final ZoomEngine owner;
+    private OnImageTapListener imageTapListener;
 
     public DoubleTapListener(ZoomEngine owner) {
+        this(owner, null);
+    }
+
+    public DoubleTapListener(ZoomEngine owner, OnImageTapListener imageTapListener) {
         this.owner = owner;
+        this.imageTapListener = imageTapListener;
     }
 
     @Override
@@ -48,6 +67,14 @@
         return false;
     }
 
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.imageTapListener = listener;
+    }
+
+    public OnImageTapListener getOnImageTapListener() {
+        return this.imageTapListener;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         ZoomEngine zoomEngine = this.owner;
@@ -60,7 +87,8 @@
         zoomEngine.fixMatrixBounds();
         Matrix matrix = zoomEngine.getDisplayMatrix();
         Drawable drawable = zoomEngine.imageView.getDrawable();
-        // With no drawable there is no rectangle and the tap reports false. Otherwise the
+        // With no drawable there is no rectangle and the tap reports false and counts as a tap
+        // outside the image. Otherwise the
         // drawable's intrinsic size, mapped through the display matrix, gives its on-screen
         // rectangle in the engine's shared displayRect.
         RectF rect = drawable != null ? zoomEngine.displayRect : null;
@@ -70,10 +98,18 @@
         }
         float x = motionEvent.getX();
         float y = motionEvent.getY();
+        OnImageTapListener listener = this.imageTapListener;
         if (rect != null && rect.contains(x, y)) {
+            // contains() only holds for a non-empty rectangle, so both divisors are positive.
             float width = rect.width();
             float height = rect.height();
+            if (listener != null) {
+                listener.onImageTap(zoomEngine.imageView, (x - rect.left) / width, (y - rect.top) / height);
+            }
             return true;
+        }
+        if (listener != null) {
+            listener.onOutsideImageTap(zoomEngine.imageView, x, y);
         }
         return false;
     }
